Clients that talk to the notification service have no way to find out whether their package is still registered. The service forgets a client when it is unregistered, and it stops itself once the last client is gone. A client can only register again blindly. Clients should be able to ask the service whether a package name is registered and get a yes or no reply on their reply Messenger.

Today the handler understands five `what` values: register, unregister, show, cancel and dispatch. Each one is fire-and-forget. Register stores `msg.replyTo` in `service.mWebApps` under the bundle's packageName, and unregister removes that entry, stopping the service when the map becomes empty. Nothing ever sends a message back to the caller. A client that wants to know whether its registration is still in place therefore has no answer. It cannot tell whether an earlier unregister already went through, or whether it is talking to a freshly started service whose map is empty.

I want a sixth message, "query registration". The client puts packageName in the bundle as it does for the other messages, sets `replyTo`, and gets back a message with the same `what` value 6. In the reply, arg1 is 1 when `mWebApps` holds that name and 0 otherwise, and the bundle echoes the packageName so a client can match replies to queries. I considered acknowledging every register instead. That would push unsolicited messages to existing clients that never expected them, which changes the existing protocol. A separate query leaves cases 1 to 5 exactly as they are, and only clients that ask get an answer. Using arg1 for the result follows the file's habit of passing small integers in arg1 and arg2 rather than in the bundle.

Edge cases follow from the existing code. If `replyTo` is null there is nobody to answer, so the query is only logged, the same way register only logs when the Messenger is missing. A null packageName yields arg1 0 rather than a lookup, because a null key is never stored by case 1. `Messenger.send` can throw `RemoteException` when the client process has died. I catch it and log it, because an exception escaping `handleMessage` on the main looper would take the whole service down. That means importing `android.os.Messenger` and `android.os.RemoteException`. The query must not touch the map; in particular it must not trigger `stopSelf`. `mWebApps` is probably a map keyed by package name, given the put/remove/isEmpty calls already made on it, so `containsKey` is the natural lookup. The header comment lists the selectable operations, so it has to name the query too.

For example, a client sends what=1 with packageName "com.example.app" and a replyTo, then sends what=6 with the same name. Today the second message falls into `default` and `super.handleMessage`, and nothing comes back. With the change, the client receives what=6, arg1=1 and packageName "com.example.app". After a what=2 for that name, a new query yields arg1=0. If the map became empty, the service will also have called `stopSelf`, as it does now.

A test should send a query for a registered name and for an unknown name and check arg1 1 and 0. It should check that a query without `replyTo` changes nothing. It should also check that a query leaves `mWebApps` unchanged and does not stop the service.

@@ -1,6 +1,7 @@
 /*
  * Handler on a given Looper that decodes client messages for WebNotificationManagerService.
- * msg.what selects register, unregister, show, cancel or dispatch; the bundle carries packageName
+ * msg.what selects register, unregister, show, cancel, dispatch or a registration query; the
+ * query answers the sender's replyTo Messenger and leaves mWebApps untouched. The bundle carries packageName
  * and appId, and arg1 and arg2 carry integer ids. Each case either changes the service's mWebApps
  * entries, which pair package names with reply Messengers, or calls one of the service's
  * notification methods. Messages are handled one at a time on the looper's thread, so these
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 final class ServiceHandler extends Handler {
@@ -98,6 +101,29 @@
                     service.dispatchEvent(name, id, replaceId, event);
                 }
                 break;
+        case 6: // query registration
+            Bundle queryBd = msg.getData();
+            String queryName = queryBd.getString("packageName");
+            Messenger client = msg.replyTo;
+            Log.d("WebNotificationManagerService",
+                    "handleMessage::MSG_QUERY_CLIENT Messenger=" + client + " packageName=" + queryName);
+            // The answer goes back to the sender with the same what value; arg1 is 1 when the
+            // package name has a registered Messenger and 0 otherwise. Without a reply Messenger
+            // the message is only logged.
+            if (client != null) {
+                Message reply = Message.obtain(null, 6);
+                reply.arg1 = (queryName != null && service.mWebApps.containsKey(queryName)) ? 1 : 0;
+                Bundle replyBd = new Bundle();
+                replyBd.putString("packageName", queryName);
+                reply.setData(replyBd);
+                try {
+                    client.send(reply);
+                } catch (RemoteException e) {
+                    Log.d("WebNotificationManagerService",
+                            "handleMessage::MSG_QUERY_CLIENT reply failed packageName=" + queryName);
+                }
+            }
+            break;
         default:
             // Unknown what values go to the base Handler.
             super.handleMessage(msg);
